Auto-play in the media pager does not survive an interruption. When the screen goes to the background, playback stops and stays stopped on return, and the play button shows play again. After a rotation or other recreation, whether it plays depends only on the auto-scroll preference, not on what the user chose. Someone who pressed play with auto-scroll off loses playback. Someone who pressed stop with auto-scroll on finds it running again.

The pager should come back in the play state it was in when it was interrupted, both after a plain pause/resume and after the fragment is recreated from saved state.

Playback in this fragment rests on two things: the `playing` flag and a `Timer` that `startTimer` creates and schedules with `AdvancePagerTask`. `stopTimer` cancels the timer, sets the play icon and clears `playing`. It is called from `onPause`, `onStop` and `onDestroyView`. `onResume` only decides whether the control bar is visible. The comment on `onPause` says this outright: playing is left false and `onResume` does not restart the timer, so the button shows play until it is pressed again. Any pause, such as a notification shade, a dialog activity or a trip to the home screen, silently ends a slideshow the user started.

Recreation has a different gap. `onSaveInstanceState` stores the item set and `currentPage`, and `onCreate` restores both, so the pager reopens on the right page. The play state is not stored. At the end of `onViewCreated` the timer is started only when `Prefs.getAutoScroll` is true. That preference is a default for a fresh pager, yet today it also decides what happens after rotation, overriding whatever the user did with the play button.

Two cases show this. First, auto-scroll is off, the user taps play, then presses home and returns. `onPause` calls `stopTimer`, `playing` becomes false, `onResume` only handles the controls, and the pager sits still with the play icon. Second, auto-scroll is on, the user taps stop, then rotates. The new instance runs `onViewCreated`, sees the preference is true and starts the timer, so the slideshow the user stopped plays again. After the change, the first case resumes playing on return and the second stays stopped after rotation.

The fix is one more piece of state: whether playback should run on the next resume. I keep it apart from `playing`. `playing` describes the live timer, and `stopTimer` must keep clearing it, because the three lifecycle calls and the play toggle all rely on that. The new `resumePlaying` field records intent. It is set from `playing` in `onPause`, just before `stopTimer` wipes it. `onPause` always comes before `onStop`, `onDestroyView` and `onSaveInstanceState`, so it is the last point where the real play state is still known.

Reusing `playing` and simply not clearing it in `onPause` is the obvious alternative, and it is wrong. `stopTimer` is the off half of the play toggle, and its icon and flag reset must stay consistent. `onStop` and `onDestroyView` also call it. A flag that claims playback while no timer exists would make the next press of the play button call `stopTimer` instead of starting.

For recreation, `onSaveInstanceState` writes `resumePlaying` under a new boolean key, `"booleanKeyMediaPagerPlaying"`, next to the two existing keys. `onCreate` reads it in the saved-state branch only. The arguments branch has nothing to read, because `newInstance` supplies only the set and the start page, so a fresh fragment starts with the field false. The bundle is transient instance state and nothing persistent depends on it. A bundle from before this change lacks the key, and `getBoolean` returns false for it, which is harmless.

The start-up path in `onViewCreated` needs care. If it kept calling `startTimer` and `onResume` also started playback, the second call would replace the `timer` field without cancelling the first. The first timer would keep advancing pages and nothing could stop it. So `onViewCreated` no longer starts the timer itself. When `savedInstanceState` is null it sets `resumePlaying` from `Prefs.getAutoScroll`, and `onResume`, which always follows `onViewCreated` through `onStart`, does the starting. When state was restored, `resumePlaying` already holds the saved value from `onCreate` and is left alone. This stays inside the existing non-empty data block, so an empty set never requests playback.

`onResume` starts the timer only when `resumePlaying` is true, `playing` is false, and `pagerAdapter` is non-null with a positive count. The `playing` check is the guard against a second timer if `onResume` ever runs while the timer is live. The count check matters because `AdvancePagerTask` reads `mpd.data.size()`. Starting it over an empty set would either spin on page 0 or fail, and `update` can swap in a different set between pause and resume. The null check covers a resume without a view built through `onViewCreated`.

A fragment whose view is recreated without a saved bundle, such as a retained instance coming back from the back stack, still takes the auto-scroll preference in `onViewCreated`, as it does today. That case keeps its present behaviour rather than gaining a new one.

Timing is unchanged in character. `startTimer` schedules with an initial delay of 0 and a period from `Prefs.getAutoPlayDelay`, so on return the pager advances one page at once and then every period. That matches what already happens when the play button is pressed or auto-scroll starts on creation, so I leave it as is.

Four comments become false and need mending. The one in `onPause` says playback stays off until pressed again. The one in `onCreate` lists only `mpd` and `currentPage` as restored. The one in `onSaveInstanceState` covers only the page. The doc on `startTimer` says callers toggle on `playing`. With `onResume` now also calling it, that should read that every caller checks `playing` first, which holds for both the button and the resume path.

Other behaviour stays as it is. `stopTimer` still resets the icon and flag. `onStop` and `onDestroyView` still cancel. The play button still toggles on `playing`. The title, EventBus posts, auto-hide and transition setup are untouched. `update` does not touch `resumePlaying`: a running slideshow keeps running over the new set, and a stopped one stays stopped.

A test in the existing pager tests should pin three things. First, with auto-scroll off, pressing play and then driving the fragment through pause and resume leaves it playing, with the stop icon on the button. Second, pressing stop and then pause/resume leaves it stopped. Third, after recreation through saved state, the play state matches the one saved, regardless of the auto-scroll preference. A fourth check worth having: a fresh start with auto-scroll on results in exactly one running timer after `onResume`, which shows the start moved out of `onViewCreated` without creating a second timer.

@@ -64,6 +64,12 @@
 	 */
 	private boolean playing = false;
 	/**
+	 * Whether playback should run again on the next resume. It is taken from playing in onPause,
+	 * before stopTimer clears that flag, written to the saved state and restored in onCreate, so a
+	 * pause or a recreation brings the pager back in the play state it left.
+	 */
+	private boolean resumePlaying = false;
+	/**
 	 * Replaced by each startTimer, because a cancelled Timer cannot schedule tasks again.
 	 */
 	private Timer timer = new Timer();
@@ -106,13 +112,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Saved state wins over arguments, since it holds the page last viewed while the arguments
-		// hold only the start page; with neither, mpd stays null and currentPage stays 0.
+		// hold only the start page; with neither, mpd stays null, currentPage stays 0 and
+		// resumePlaying stays false. Only saved state carries a play state to restore.
 		if (savedInstanceState == null && getArguments() != null) {
 			mpd = getArguments().getParcelable("parcelableKeyMediaPagerData");
 			currentPage = getArguments().getInt("intKeyMediaPagerCurrentPage");
 		} else if (savedInstanceState != null){
 			mpd = savedInstanceState.getParcelable("parcelableKeyMediaPagerData");
 			currentPage = savedInstanceState.getInt("intKeyMediaPagerCurrentPage");
+			resumePlaying = savedInstanceState.getBoolean("booleanKeyMediaPagerPlaying");
 		}
 	}
 	
@@ -137,6 +145,12 @@
 			showControls();
 		} else {
 			hideControls();
+		}
+		// Playback that ran when the fragment paused, or that was saved before recreation, starts
+		// again. The playing check keeps a second Timer from replacing a running one, and the
+		// count check keeps AdvancePagerTask off an empty set.
+		if (resumePlaying && !playing && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+			startTimer();
 		}
 	}
 	
@@ -223,8 +237,11 @@
 		if (mpd != null && mpd.data != null && !mpd.data.isEmpty()) {
 			setPagerTitle(mpd.data.get(currentPage), currentPage + "/" + pagerAdapter.getCount());
 			EventBus.getDefault().post(new SelectedPagerMediaItemChangedEvent(mpd.data.get(currentPage)));
-			if (Prefs.getAutoScroll(getActivity())) {
-				startTimer();
+			// A fresh start follows the auto-scroll preference; restored state keeps the play state
+			// saved with it. onResume, which runs after this, starts the timer, so it is never
+			// started twice.
+			if (savedInstanceState == null) {
+				resumePlaying = Prefs.getAutoScroll(getActivity());
 			}
 			// Starts the first hide countdown; delayedHide does nothing while auto-hide is off.
 			delayedHide(Prefs.getAutoHideDelay(getActivity()));
@@ -233,10 +250,11 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the page currently selected, not the start page, so recreation reopens where the
-		// user was.
+		// Saves the page currently selected, not the start page, and whether playback was running
+		// when the fragment paused, so recreation reopens where the user was and as they left it.
 		outState.putParcelable("parcelableKeyMediaPagerData", mpd);
 		outState.putInt("intKeyMediaPagerCurrentPage", currentPage);
+		outState.putBoolean("booleanKeyMediaPagerPlaying", resumePlaying);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -258,8 +276,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaves playing false, and onResume does not restart the timer, so the button shows play
-		// until pressed again.
+		// Remembers whether playback was running before stopTimer clears playing, so onResume can
+		// start it again and onSaveInstanceState can store it.
+		resumePlaying = playing;
 		stopTimer();
 	}
 	
@@ -318,8 +337,9 @@
 	}
 	
 	/**
-	 * A new Timer replaces the field without cancelling the previous one; callers toggle on
-	 * playing so a running timer is stopped first. Delay 0 makes the first advance happen at once.
+	 * A new Timer replaces the field without cancelling the previous one; the play button and
+	 * onResume both check playing first, so a running timer is never replaced. Delay 0 makes the
+	 * first advance happen at once.
 	 */
 	private void startTimer() {
 		timer = new Timer();
